When an article's locations are loaded, the caller receives a plain list and cannot tell what that list was searched around. It may be the article's own coordinates, the device's last known location, or, when the device location fails, the point 0.0, 0.0. A screen therefore cannot honestly say "near this article" or "near you", and it cannot notice that the search had no meaningful centre. Callers should be able to get the locations together with which of these three cases applied. The existing list-only call must keep its signature, results, search order and error behaviour.

Today getArticleLocations chooses the centre of the search in one expression. If both article.latitude and article.longitude are non-null, it builds a Location from them. Otherwise it asks geoLocationInteractor for the last location. Any error up to that point is replaced by onErrorReturn with a Location at 0.0, 0.0. The chosen coordinates then go to locationRepository.searchLocations together with article.locations and the number 5.

The information is lost at the point where these branches meet. All three outcomes become the same type, Location, and after the flatMap even that is gone, because only the list of entities is returned. The function knows which case it is in for a moment and then discards it. The 0.0, 0.0 case matters most: the search still runs and may well return rows, but their relation to that point tells the reader nothing.

Take an article with latitude 29.95 and longitude -90.07, and suppose the repository answers with locations A and B. The present code searches from 29.95, -90.07 and emits [A, B]. Now take an article that has only the latitude, on a device where getLastLocation fails. The present code searches from 0.0, 0.0, and if the repository again answers with A and B, the caller again gets [A, B]. The two results are indistinguishable. With the new function, the first article gives an ArticleLocations holding [A, B] and SearchOrigin.ARTICLE, and the second gives [A, B] and SearchOrigin.UNKNOWN.

I want the origin to travel with the list, so I add getArticleLocationsWithOrigin, which emits an ArticleLocations, and let getArticleLocations map that to its locations. Changing the return type of getArticleLocations would be shorter, but ArticlePresenter already subscribes to it and expects the list. Keeping the old function as a thin mapping also means there is only one search path, so the two calls cannot drift apart in how they choose a centre.

A caller could in principle work out the origin by repeating the null checks on the article. That would cover the first case only, since the failure of the device location is swallowed inside the loader. Comparing coordinates with 0.0, 0.0 is no better: the caller never sees the coordinates, and an article could itself carry those values. The label has to be attached where the decision is made. I therefore move the choice into a private findSearchStart, which pairs the Location with its SearchOrigin in a small private SearchStart class.

The position of the error handling needs care. In the present chain onErrorReturn stands before the flatMap, so it covers the device lookup but not the repository search. I keep that boundary: in findSearchStart it follows the mapping of getLastLocation, and the search happens later in the calling function. A failing searchLocations therefore still reaches the subscriber as an error, and it is not turned into UNKNOWN. For article coordinates, onErrorReturn has nothing to catch today, because Single.just emits a value that has already been built. Leaving it off that branch changes nothing. The toDouble calls also still run while the function is being called, so a conversion failure would surface in the same place as before.

The threading order stays as it is: the start is handed to observeSingleOnIo, the search runs in the flatMap, and singleIoToMainThread comes last. The extra map in getArticleLocations sits after that final step and only reads a property, so its cost is negligible. I pass a SearchStart through observeSingleOnIo where a Location went before. That extension is probably generic, as singleIoToMainThread must be to serve both an article and a list, but it is worth confirming when compiling.

SearchOrigin.DEVICE means only that getLastLocation succeeded. If the provider substitutes a default position instead of failing, that position will be labelled DEVICE as well. I have to check how LocationProvider2 behaves there, but the loader cannot detect it from the value, and guessing from coordinates would mislabel real positions. An article with just one coordinate goes to the device branch, as it does now, and the comment explaining that rule moves along with the condition.

I leave the 0.0, 0.0 search in place and do not return an empty list for the unknown case. The list-only call promises the same results as before, and the repository may still return useful rows for article.locations whatever the centre is. With UNKNOWN available, a screen can decide for itself whether to show the list under a neutral heading or hide it. The comment at the top describes getArticleLocations as the only multi-step path, which stops being true, so it has to describe the new division and mention the last fallback.

Tests should pin down all three origins, checking both the label and the coordinates passed to searchLocations. One case needs an article with a single coordinate and a working device location, expecting DEVICE. Another needs the same article with a failing getLastLocation, expecting UNKNOWN and a search from 0.0, 0.0. A failing searchLocations should produce an error from both public functions. Finally, for the same article and the same stubs, getArticleLocations should emit exactly the list contained in the ArticleLocations.

@@ -1,9 +1,9 @@
 /*
  * Loads articles, paged article lists, categories and locations related to an article by wrapping
- * the content, location and string repositories. getArticleLocations is the only multi-step path.
- * It picks a search origin from the article's own coordinates, or else from the provider's last
- * known location. It then passes that origin, the article's location list and a fixed 5 to the
- * location repository.
+ * the content, location and string repositories. getArticleLocationsWithOrigin is the only
+ * multi-step path; getArticleLocations returns just its list. The search origin is the article's
+ * own coordinates, or else the provider's last known location, or else 0.0, 0.0. That origin, the
+ * article's location list and a fixed 5 are then passed to the location repository.
  */
 package app.parking
 
@@ -28,30 +28,42 @@
     private val geoLocationInteractor: LocationProvider2,
     private val resourceRepository: StringResources
 ) {
+    /**
+     * What a location search is centred on. UNKNOWN means that neither the article nor the device
+     * gave a position, so the search ran from 0.0, 0.0 and its centre has no meaning.
+     */
+    enum class SearchOrigin { ARTICLE, DEVICE, UNKNOWN }
+
+    data class ArticleLocations(
+        val locations: List<io.brasazo.premiumparking.api.room.entity.Location>,
+        val origin: SearchOrigin
+    )
+
+    private class SearchStart(val origin: SearchOrigin, val geoLocation: Location)
+
     fun getArticle(id: String): Single<Article> {
         return blogPostRepository.getArticle(id)
             .singleIoToMainThread()
     }
 
     fun getArticleLocations(article: Article): Single<List<io.brasazo.premiumparking.api.room.entity.Location>> {
-        // Both coordinates must be present; if only one is set, the device's last location is used
-        // instead.
-        return if (article.latitude != null && article.longitude != null) {
-            Single.just(createGeoLocation(
-                latitude = article.latitude!!.toDouble(),
-                longitude = article.longitude!!.toDouble()))
-        } else {
-            geoLocationInteractor.getLastLocation()
-        }
-            .onErrorReturn { createGeoLocation(latitude = 0.0, longitude = 0.0) }
+        return getArticleLocationsWithOrigin(article)
+            .map { it.locations }
+    }
+
+    /**
+     * Same search as getArticleLocations, but also tells what the locations were searched around.
+     */
+    fun getArticleLocationsWithOrigin(article: Article): Single<ArticleLocations> {
+        return findSearchStart(article)
             .observeSingleOnIo()
-            .flatMap { geoLocation ->
+            .flatMap { start ->
                 locationRepository.searchLocations(
                     article.locations,
-                    geoLocation.latitude,
-                    geoLocation.longitude,
+                    start.geoLocation.latitude,
+                    start.geoLocation.longitude,
                     5
-                )
+                ).map { locations -> ArticleLocations(locations, start.origin) }
             }.singleIoToMainThread()
     }
 
@@ -78,6 +90,22 @@
             .singleIoToMainThread()
     }
 
+    private fun findSearchStart(article: Article): Single<SearchStart> {
+        // Both coordinates must be present; if only one is set, the device's last location is used
+        // instead.
+        if (article.latitude != null && article.longitude != null) {
+            val geoLocation = createGeoLocation(
+                latitude = article.latitude!!.toDouble(),
+                longitude = article.longitude!!.toDouble())
+            return Single.just(SearchStart(SearchOrigin.ARTICLE, geoLocation))
+        }
+        return geoLocationInteractor.getLastLocation()
+            .map { SearchStart(SearchOrigin.DEVICE, it) }
+            .onErrorReturn {
+                SearchStart(SearchOrigin.UNKNOWN, createGeoLocation(latitude = 0.0, longitude = 0.0))
+            }
+    }
+
     /**
      * Longitude comes before latitude, so call sites name both arguments; positional calls would
      * swap them.
